The Skutosaur renderer sizes each animal by its age, but it reads that size from whichever entity it last prepared for drawing, which it keeps in a shared field. The renderer is one instance shared by every Skutosaur. A frame that is drawn without a matching preparation step either crashes on a null entity or draws an animal at another animal's size. Each drawn Skutosaur should carry its own age size from preparation to scaling, and the renderer should hold no entity between frames. The body and its overlay layer must keep the same size.

Right now the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState fills that state through super and then stores the entity in a private field, `entity`, which starts out null. Later, scale calls `this.entity.getAgeScale()` three times and passes the results to `poseStack.scale`. So the state object that the pipeline hands to scale is ignored. The size comes from a side channel on the renderer itself.

That side channel causes the problem. One renderer instance serves every SkutosaurDomash1Entity in the world, so the field only ever holds the last entity that went through extraction. The design relies on extraction for an entity happening right before scaling for that same entity, and nothing in the class enforces that order. If the state for one animal is extracted and another animal's state is then rendered, the second animal gets the first one's age scale. If scale runs before any extraction at all, `this.entity` is null and the call throws. The header comment and the field's javadoc both admit this ordering requirement. That is a sign the coupling is known, not that it is handled. The field also keeps a removed entity reachable from the renderer until the next extraction.

The render state exists to solve exactly this: capture per-entity data once, then let every later stage read from the state. LivingEntityRenderState has no age-scale slot of its own, so I give the renderer a small public static nested subclass, SkutosaurDomash1RenderState, with one float field `ageScale`. It defaults to 1.0f, so a state that was never extracted draws at full size instead of crashing. The renderer's state type parameter changes to this subclass. createRenderState returns it. extractRenderState, which I now mark with @Override, copies `entity.getAgeScale()` into `state.ageScale`. scale reads `state.ageScale` for all three axes. The `entity` field goes away completely. getAgeScale is probably a float getter, since its result already goes straight into `poseStack.scale`.

I also considered keeping the field and adding a null guard. That only hides the crash and still mixes up sizes between animals. Another option was a map from state to entity, but that recreates the same coupling with more machinery. Carrying the number in the state is what the render-state design is meant for, and it costs one float per drawn animal.

Because the state type changes, other signatures have to follow so the class still compiles against the generic bounds. getTextureLocation and scale take the new state type. The anonymous RenderLayer is declared as `RenderLayer<SkutosaurDomash1RenderState, ModelSkutosaur>`, and its render method takes the new state. Inside the layer nothing else changes. ModelSkutosaur is typed on LivingEntityRenderState, and since the new state is a subclass, `model.setupAnim(state)` and `LivingEntityRenderer.getOverlayCoords(state, 0)` still accept it. ModelSkutosaur also still satisfies the bound `EntityModel<? super S>`. The overlay is drawn with the same pose stack after scale has run, so it keeps matching the body's size, and the header comment still says so.

Take an example. Say a young Skutosaur whose getAgeScale returns 0.5 is extracted, and then an adult returning 1.0 is extracted before the young one's state is rendered. With the current code, scale reads `this.entity` and applies 1.0, 1.0, 1.0 to the young animal, so it is drawn full-size together with its overlay. With the new lines, the young animal's state holds `ageScale` 0.5 and it is scaled by 0.5 on each axis. The adult's state holds 1.0 and is scaled by 1.0. The second example is a state that reaches scale without ever being extracted. Today that throws a NullPointerException from `this.entity.getAgeScale()`. Afterwards it uses the default 1.0 and draws at normal size.

Some edge cases. getAgeScale is now called once per extraction instead of three times per scale call. If it were nondeterministic, the three axes could in theory differ today. Afterwards they are always equal. The shadow radius passed to super stays 0.7f and is not touched. Making the nested class public and static means other code can name the state type if it ever needs to, and it does not capture a reference to the renderer. No other file is known to depend on the renderer's generic parameters, so narrowing the state type should not break callers. That still has to be checked if something registers a layer against this renderer from outside.

I also update the comments. The header comment no longer says extraction must precede scale through a stored field. It explains that the age scale travels in the state. The javadoc for the removed field goes with it, and the nested class gets its own short javadoc. The comment inside scale about uniform scaling stays accurate.

A test should render two Skutosaurs with different age scales, extracting both states before rendering either one. Each pose stack should be scaled by its own animal's factor. A fresh state from createRenderState should have an `ageScale` of exactly 1.0, and scaling with it should not throw. A third check should confirm that the overlay layer is drawn under the same scaled pose as the body.

@@ -1,10 +1,9 @@
 /*
  * Draws SkutosaurDomash1Entity with the Skutosaur model and its base skin, then adds a render
  * layer that draws the same model again with an overlay texture. Each frame, extractRenderState
- * fills the shared LivingEntityRenderState and also stores the entity in a field. scale later
- * reads the entity's age scale from that field, so extraction has to run before scale is called.
- * The base model and the layer are drawn with the same pose stack, so both are sized by the same
- * scale.
+ * copies the entity's age scale into its own SkutosaurDomash1RenderState, and scale reads it back
+ * from that state, so the renderer keeps no reference to any entity between frames. The base
+ * model and the layer are drawn with the same pose stack, so both are sized by the same scale.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -24,21 +23,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SkutosaurDomash1Renderer extends MobRenderer<SkutosaurDomash1Entity, LivingEntityRenderState, ModelSkutosaur> {
+public class SkutosaurDomash1Renderer extends MobRenderer<SkutosaurDomash1Entity, SkutosaurDomash1Renderer.SkutosaurDomash1RenderState, ModelSkutosaur> {
 	/**
-	 * Holds the most recently extracted entity. It is null until extractRenderState first runs,
-	 * and scale uses it without a null check.
+	 * Render state for one Skutosaur. Besides the shared living-entity data it carries the age
+	 * scale captured during extraction, so that scaling never has to look at the entity itself.
 	 */
-	private SkutosaurDomash1Entity entity = null;
+	public static class SkutosaurDomash1RenderState extends LivingEntityRenderState {
+		/** Uniform size factor; a state that was never extracted draws at full size. */
+		public float ageScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/skutosaur.png");
 
 	public SkutosaurDomash1Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelSkutosaur.LAYER_LOCATION, and 0.7 is the shadow radius.
 		super(context, new ModelSkutosaur(context.bakeLayer(ModelSkutosaur.LAYER_LOCATION)), 0.7f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkutosaur>(this) {
+		this.addLayer(new RenderLayer<SkutosaurDomash1RenderState, ModelSkutosaur>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/skuto_guzhevoi.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkutosaurDomash1RenderState state, float headYaw, float headPitch) {
 				// Cutout means fully transparent texels of the overlay are skipped, and no culling
 				// means back faces are drawn as well.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -54,24 +57,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	public void extractRenderState(SkutosaurDomash1Entity entity, LivingEntityRenderState state, float tickDelta) {
-		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+	public SkutosaurDomash1RenderState createRenderState() {
+		return new SkutosaurDomash1RenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(SkutosaurDomash1Entity entity, SkutosaurDomash1RenderState state, float tickDelta) {
+		super.extractRenderState(entity, state, tickDelta);
+		// The age scale is captured here once, so every later stage reads this entity's own size.
+		state.ageScale = entity.getAgeScale();
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SkutosaurDomash1RenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SkutosaurDomash1RenderState state, PoseStack poseStack) {
 		// Uses one factor on all three axes; for example, an age scale of 0.5 halves the model and
 		// its overlay layer in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
